A scene collection member ties one scene to one collection, but nothing here answers the questions that tie exists for. Given the members reply, or a plain list of members, a caller who wants the scenes of one collection, the collections that hold one scene, or the member joining a given pair has to walk the list and compare ids by hand. Please let both be asked directly. Ids should come back once each, in list order; missing member data should count as no members. Existing behaviour, API bodies and the parcel form must stay as they are.

A SceneCollectionMember is a join row: it carries a collection id and a scene id, plus an id of its own. The class gives access to each number through plain getters and setters, and copy duplicates them. That is enough to store a link and send it, but not to ask anything of it. The reply class GetSceneCollectionMembers is the same kind of holder, taking and handing back its lists without interpreting them.

The questions people have about join rows are always the same three. Which scenes are in this collection? Which collections hold this scene? Which row joins these two, so that I can delete or update it by its id? The service calls that fetch the members reply take no collection id, so the reply presumably covers every collection, and filtering falls to whoever receives it.

There is also a trap in the reply. It has a list called sceneCollectionMemberIds, and those are the ids of the members themselves, not of scenes. Someone in a hurry for the scenes of a collection could easily pick that list, and since everything is an Integer the compiler would not object. I want the reply to offer the right answer under a clear name, and I want its class comment to say which ids are which.

I put the basic comparison on the member itself, as links(sceneCollectionId, sceneId). Both numbers are ints, so swapping them by hand is a silent mistake; having one place that pairs each argument with its field keeps that risk small. The parameters shadow the fields, so the method compares this.sceneCollectionId and this.sceneId explicitly, the same qualification the setters already use.

The match deliberately ignores the member's own id. The file's header says a member rebuilt from a parcel has id 0, and such a member still joins the same scene to the same collection. If the comparison involved the id, a member would stop matching after a trip through a parcel, which would be a strange answer to a question about scenes and collections.

For the list questions I choose static methods that take a List of members: findLink, sceneIdsIn and collectionIdsWith. The obvious alternative is to write the loops only inside GetSceneCollectionMembers. But the API code also passes members around as a bare List<SceneCollectionMember>, and tying the lookups to the reply would leave that case walking by hand or wrapping its list just to ask. So the loops live on the member class, and the reply simply forwards its data to them.

The reply's own methods share two names with the static ones, sceneIdsIn and collectionIdsWith. Inside a nested class a method of the same name hides the outer one, whatever its parameters, so an unqualified call would not compile. I therefore call them through SceneCollectionMember. The third I name findMember on the reply, because there it reads as picking a member out of the reply.

Take a reply with four members, written as id, collection, scene: 1, 10, 5; then 2, 10, 7; then 3, 11, 5; then 4, 10, 5. Today the getter returns all four and the caller does the rest. With the lookups, sceneIdsIn(10) gives 5 and 7, collectionIdsWith(5) gives 10 and 11, findMember(10, 5) gives the member with id 1, and findMember(11, 7) gives null.

The fourth member in that example repeats the link of the first. I cannot tell from this class whether a hub ever produces such a pair, and nothing here forbids it. Someone asking for the scenes of a collection wants each scene once, so I gather ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would drop them too, but would give up the order, and a screen built from it could show scenes in an arbitrary sequence.

The id lookups return a List<Integer> rather than the set, because that is the shape the reply already uses for ids. It is a fresh ArrayList each time, so a caller may sort or trim it without touching the reply. findLink, by contrast, returns the very member held in the list, not a copy; a caller who wants to change it independently already has copy for that.

The member data arrives through a setter, so it is null until somebody calls it, and a body without that data probably leaves it null as well. In that case the id lookups return an empty list and findLink returns null, the same answers as for an empty list. I do not try to skip null entries within a list: that would be a malformed reply, and hiding it seems worse than failing on it.

One corner follows from ints defaulting to 0. A member whose link ids were never set has 0 for both, so links(0, 0) is true for it and sceneIdsIn(0) would list scene 0. I leave that alone. Treating 0 as special would be inventing a rule about ids that the class does not state, and a caller who passes a real collection id never meets it.

Nothing on the wire or in a parcel moves. I add no fields, and writeToParcel together with the constructor that reads it keeps its two ints. The new methods all take arguments and none follows the getter pattern, so a mapper that works from fields or from bean properties should not pick them up as data. Existing callers of the constructors, getters and CREATOR compile and behave as before. The header comment gains a sentence about the lookups, since it summarises what the class offers.

A test should use the four-member example and pin both the contents and the order of the two id lists, the first-match rule for the repeated link, and null for a pair that is not joined. It should use different numbers for collection and scene, so that swapped arguments fail. Then it should check a reply whose data was never set, expecting empty lists and null, and confirm that a member with id 0 still matches on its link ids.

@@ -2,14 +2,19 @@
  * Links one scene to one scene collection by their ids, and has its own id through HDUnique. The
  * Parcelable form holds only the collection id and the scene id, written and read in that order,
  * so a member rebuilt from a parcel has id 0. copy, by contrast, carries all three ids. The nested
- * classes hold one member, or member lists with their ids, in API bodies.
+ * classes hold one member, or member lists with their ids, in API bodies. Static lookups answer
+ * which scenes a collection holds, which collections hold a scene, and which member links the two;
+ * they compare the link ids only, never the member's own id.
  */
 package com.rendalio.powerview.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneCollectionMember implements Parcelable, HDUnique {
 
@@ -74,6 +79,14 @@
   }
 
   /**
+   * True when this member puts the given scene in the given collection. The member's own id plays
+   * no part, so a member rebuilt from a parcel matches as well.
+   */
+  public boolean links(int sceneCollectionId, int sceneId) {
+    return this.sceneCollectionId == sceneCollectionId && this.sceneId == sceneId;
+  }
+
+  /**
    * Lets the Parcelable framework rebuild members through the Parcel constructor and allocate
    * arrays of them.
    */
@@ -119,6 +132,60 @@
   }
 
   /**
+   * Returns the first member that puts the given scene in the given collection, or null when there
+   * is none. A null list counts as empty.
+   */
+  public static SceneCollectionMember findLink(List<SceneCollectionMember> members,
+      int sceneCollectionId, int sceneId) {
+    if (members != null) {
+      for (SceneCollectionMember member : members) {
+        if (member.links(sceneCollectionId, sceneId)) {
+          return member;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the ids of the scenes in the given collection, each once and in list order. A null list
+   * counts as empty.
+   */
+  public static List<Integer> sceneIdsIn(List<SceneCollectionMember> members,
+      int sceneCollectionId) {
+    Set<Integer> sceneIds = new LinkedHashSet<Integer>();
+
+    if (members != null) {
+      for (SceneCollectionMember member : members) {
+        if (member.getSceneCollectionId() == sceneCollectionId) {
+          sceneIds.add(member.getSceneId());
+        }
+      }
+    }
+
+    return new ArrayList<Integer>(sceneIds);
+  }
+
+  /**
+   * Returns the ids of the collections that hold the given scene, each once and in list order. A
+   * null list counts as empty.
+   */
+  public static List<Integer> collectionIdsWith(List<SceneCollectionMember> members, int sceneId) {
+    Set<Integer> collectionIds = new LinkedHashSet<Integer>();
+
+    if (members != null) {
+      for (SceneCollectionMember member : members) {
+        if (member.getSceneId() == sceneId) {
+          collectionIds.add(member.getSceneCollectionId());
+        }
+      }
+    }
+
+    return new ArrayList<Integer>(collectionIds);
+  }
+
+  /**
    * Returns 0 because only ints are written and no file descriptors.
    */
   @Override public int describeContents() {
@@ -147,7 +214,8 @@
   }
 
   /**
-   * Pairs the member ids with the full member data.
+   * Pairs the member ids with the full member data. The member ids are not scene ids; use
+   * sceneIdsIn and collectionIdsWith to get scene and collection ids from the member data.
    */
   public static class GetSceneCollectionMembers {
     private List<Integer> sceneCollectionMemberIds;
@@ -168,5 +236,26 @@
     public void setSceneCollectionMemberData(List<SceneCollectionMember> sceneCollectionMemberData) {
       this.sceneCollectionMemberData = sceneCollectionMemberData;
     }
+
+    /**
+     * Returns the first member linking the given scene and collection, or null when there is none.
+     */
+    public SceneCollectionMember findMember(int sceneCollectionId, int sceneId) {
+      return SceneCollectionMember.findLink(sceneCollectionMemberData, sceneCollectionId, sceneId);
+    }
+
+    /**
+     * Returns the ids of the scenes in the given collection, empty when there are none.
+     */
+    public List<Integer> sceneIdsIn(int sceneCollectionId) {
+      return SceneCollectionMember.sceneIdsIn(sceneCollectionMemberData, sceneCollectionId);
+    }
+
+    /**
+     * Returns the ids of the collections that hold the given scene, empty when there are none.
+     */
+    public List<Integer> collectionIdsWith(int sceneId) {
+      return SceneCollectionMember.collectionIdsWith(sceneCollectionMemberData, sceneId);
+    }
   }
 }
